When the all-themes page has nothing to list, it shows only an empty list under its title. That happens after a network failure, after a rejected reply, and when a reply holds no themes, including one already cached. The first two leave just a passing toast, and the page never offers another try; with an empty cached reply it does not even ask the server. The page should say in its body why no themes are there and let the user tap to ask again. The existing toasts, the caching and the normal list should stay as they are.

The page has exactly one moment at which it asks for data, the creation of its view. There it either hands the cached reply to the adapter or calls getTripBasicData. Nothing else in the setup starts a request, so whatever that one attempt produces is what the user is left with until the view is created again.

Three outcomes end in an empty list. onFailure toasts msg and touches nothing else. A reply whose isSuccess is false toasts its rtp and caches nothing. A successful reply without themes fills the adapter with nothing and is cached, and from then on the non-null check in onViewCreated prefers it over a new request. In that last case there is not even a toast, so an empty page cannot be told from a broken one.

What is needed is a message that lives in the page as long as there is nothing to list, and that works as the retry control. ListView already has the right mechanism: setEmptyView swaps the list for another view whenever its adapter is empty and swaps back when items arrive. With that, visibility follows the adapter alone, and my code only has to keep the wording right. Toggling visibility by hand in every callback would be more code and could disagree with the list's real contents.

The empty view has to be somewhere in the view tree. Adding it to the list's parent ties the code to whatever container the layout uses, since a linear and a relative parent would place it quite differently. A footer row brings its own trouble with dividers, and on older platform versions with the order of addFooterView and setAdapter. So I wrap the inflated page in a FrameLayout inside onCreateView and centre a TextView over it. The page fills the frame, and the hint is only as large as its text plus padding, so it sits in the middle and leaves the rest of the page reachable.

Wrapping has one trap. The inflated page carries layout parameters generated for the container, and the frame now goes into that container in its place. The frame therefore takes those parameters over, while the page gets match-parent parameters of its own. If container is null, inflation yields no parameters, and setLayoutParams rejects null, so the transfer happens only when there are some.

The hint needs three wordings. While a request runs it says that themes are loading and that a tap reloads; after either kind of failure it says loading failed and offers a retry; after a reply without themes it says there are none and offers a refresh. The two failure paths share one constant, because they mean the same thing to the user and the specific reason still comes through the toast with msg or rtp.

I keep the hint tappable during loading and do not add a busy flag. If the progress dialog can be dismissed without either callback running, a flag would stay set and lock the user out, which is the very dead end I want to remove. I still have to check how the dialog behaves there, but it probably covers the page during a request, so accidental double taps should be rare. If two requests do overlap, the later successful reply simply fills the list again, and a late failure after a filled list changes only the text of a hint that is hidden.

Take a first visit with no cached reply and a network failure whose msg is "timeout". Today the user sees a toast reading "timeout" and then an empty list with nothing to press. With the hint, the same toast appears, the list is still empty, and the middle of the page reads 主题加载失败，点击重试. Tapping it calls getTripBasicData again, and if that reply brings five theme groups, the adapter is no longer empty, so the hint gives way to the list.

Now take a cached reply with zero themes. Today the non-null check hands its empty collection to the adapter and no request follows, on this visit or on any later one while that reply stays cached. Afterwards the check still avoids an automatic request, but the page reads 暂无主题，点击刷新, and a tap fetches a new reply that replaces the cached one. I deliberately do not request automatically for an empty cached reply: zero themes can be a correct answer, and asking on every visit would be a different caching rule.

Filling the list happens both from the cache and from a successful reply, and both need the no-themes wording ready. I put that into one small method which sets the text first and then refreshes the adapter. The order means that if the refresh leaves the adapter empty, the hint already says the right thing. This relies on refreshData notifying the list, which it must probably do already, because the success callback uses it on an adapter that is attached long before.

For the rest of the program the surface does not move. TravelAllThemeActivity creates the fragment through its no-argument constructor, and that stays the way to make one. The view that onCreateView returns is now the frame instead of the inflated root, yet everything inside it can still be found by id, and the field injection runs on the page before it is wrapped. The comments on both failure paths and on the cached branch need new wording, since they describe the toast or the cached reply as the whole story.

A test should pin four things. With no cache and a failing request, the hint is visible with the failure text, and a click starts a second request. A reply whose isSuccess is false behaves the same and leaves the cache untouched. An empty cached reply shows the no-themes text without any request until the click. A reply with themes, cached or fetched, shows the list and hides the hint, including when it follows a failure.

@@ -7,12 +7,16 @@
  */
 package cn.fenritor.android.travel.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.fenritor.android.cache.travelcache.TravelCache;
 import cn.fenritor.android.commonly.fragment.BaseFragment;
@@ -41,12 +45,57 @@
 	ListView listView;
 	TravelAllThemeListDataAdapter adapter;
 
+	private static final String LOAD_FAILED_HINT = "主题加载失败，点击重试";
+	private static final int HINT_PADDING_DP = 24;
+	// Shown by the list itself while the adapter is empty. A tap on it requests the themes again.
+	private TextView emptyHintView;
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.travel_all_theme_list_data_fragment, container, false);
 		x.view().inject(this, view);
-		return view;
+		return wrapWithEmptyHint(view);
+	}
+
+	/**
+	 * Puts the page into a frame with the hint centred over it, so that the hint does not depend
+	 * on how the layout file arranges the list.
+	 */
+	private View wrapWithEmptyHint(View page) {
+		int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+		emptyHintView = new TextView(getActivity());
+		emptyHintView.setGravity(Gravity.CENTER);
+		emptyHintView.setTextColor(Color.GRAY);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getTripBasicData();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		// The frame takes the page's place in the container, so it takes over its parameters.
+		// There are none when the page was inflated without a container.
+		ViewGroup.LayoutParams pageParams = page.getLayoutParams();
+		if (pageParams != null) {
+			frame.setLayoutParams(pageParams);
+		}
+		frame.addView(page, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(emptyHintView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return frame;
+	}
+
+	/**
+	 * Fills the list from a reply. The hint text is set first, because the list shows the hint by
+	 * itself if the adapter ends up empty.
+	 */
+	private void showThemes(TravelGetTripBasicDataResponse response) {
+		emptyHintView.setText("暂无主题，点击刷新");
+		adapter.refreshData(response.getZtlxjh());
 	}
 
 	@Override
@@ -54,11 +103,13 @@
 		super.onViewCreated(view, savedInstanceState);
 		topView.setTitle("全部主题");
 		adapter = new TravelAllThemeListDataAdapter(getActivity());
+		listView.setEmptyView(emptyHintView);
 		listView.setAdapter(adapter);
 		// A non-null cached reply is used without any request, even if its theme list is empty.
+		// In that case the hint lets the user ask for a new one.
 		TravelGetTripBasicDataResponse basicDataResponse = TravelCache.getInstance().tripBasicDataResponse;
 		if (basicDataResponse != null) {
-			adapter.refreshData(basicDataResponse.getZtlxjh());
+			showThemes(basicDataResponse);
 		} else {
 			getTripBasicData();
 		}
@@ -69,6 +120,7 @@
 	 * themes.
 	 */
 	private void getTripBasicData() {
+		emptyHintView.setText("主题加载中，点击可重新加载");
 		TravelGetTripBasicDataRequest request = new TravelGetTripBasicDataRequest();
 		// The body is the XML of a request with only the shared fields, sent by a client built for
 		// VeApplication.getAppTravelType().
@@ -84,10 +136,11 @@
 					// through the other.
 					TravelCache.getInstance().travelRouteScreenResponse = response;
 					TravelCache.getInstance().tripBasicDataResponse = response;
-					adapter.refreshData(response.getZtlxjh());
+					showThemes(response);
 				} else {
-					// On a failed reply only rtp is toasted and nothing is cached, so the next
-					// time the view is created it asks again.
+					// On a failed reply rtp is toasted and nothing is cached, so a tap on the hint
+					// or the next creation of the view asks again.
+					emptyHintView.setText(LOAD_FAILED_HINT);
 					ToastUtils.Toast_default(response.getRtp());
 				}
 				return null;
@@ -95,8 +148,9 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
-				// A network failure only toasts msg, leaving the cache and the adapter as they
-				// were.
+				// A network failure toasts msg and offers a retry in the hint, leaving the cache
+				// and the adapter as they were.
+				emptyHintView.setText(LOAD_FAILED_HINT);
 				ToastUtils.Toast_default(msg);
 			}
 		});
